A step style can carry both a background colour and a background image, but today the two cannot be combined. Once the image is set on the root, the colour is gone, so any see-through part of the image shows whatever lies behind the step instead of the colour the style asked for. When a style has both, the colour should be visible behind the image wherever the image is transparent or translucent. Styles with only a colour, only an image, or neither should look as they do now, and the inner layout should still not hide the image.

The renderer treats colour and image as two successive writes to the same slot. The colour is painted on the root first, and if `backgroundImageDrawable` turns out non-null, it is passed to `stepBinding2.root.setBackground`. A view has one background drawable, so the second write discards the first. The comment at that spot says as much: the image replaces the whole background, including any colour set above.

For a fully opaque image that fills the root this costs nothing, because the colour would be covered anyway. It matters for a logo on a clear canvas, a pattern with gaps or a translucent overlay. There the style author has supplied a colour and can reasonably expect it behind the picture, yet it is lost. The cause is purely the overwrite: the colour is already at hand in `value` when the image is applied, and nothing uses it there.

The next lines suggest a tempting alternative: give the colour to `backgroundLayout` instead of clearing it to 0. That is wrong, because the inner layout sits in front of the root's background, so an opaque colour there hides the image, which is exactly what the clearing avoids. The colour has to go behind the image on the root itself. A `LayerDrawable` with a `ColorDrawable` first and the image second does this with platform classes and still fills the single background slot. No extra view is needed, and the binding stays untouched.

Take a style with colour 0xFF003366, which is -16764058 as an int, and an image with transparent margins. Under the present lines the root ends up holding only the image, and the margins show whatever is behind the root. Under the new lines the root holds two layers, the dark blue and then the image, so the margins are dark blue and the image's opaque pixels look the same as before. The inner layout is set to 0 in both cases.

Two other inputs should keep their result. With no colour in the style, `value` is null and the image goes to the root directly, just as it does now. With 0x00FFFFFF, the alpha is 0, so a colour layer could never show; the new helper returns the image itself and the root receives the very same drawable as today. I test the alpha and not the whole int against 0, since any colour with zero alpha is equally invisible. A half-transparent colour such as 0x80003366 is layered, and whatever is behind the root blends through it, as one would expect of that value.

I considered also skipping the colour layer when the image reports itself opaque. That would save a little overdraw, but `getOpacity` is deprecated on current platform versions, and a drawable that answers wrongly would bring the lost colour back. Drawing one flat colour under an image is cheap, so I leave that check out.

Wrapping a drawable can affect size and padding, so I thought about both. Neither layer gets its own size or gravity, so each takes the full bounds of the background, as the image does when it is set alone. A `ColorDrawable` has no padding and no intrinsic size, so it should contribute neither to the root. Very old platform versions may treat layer padding differently from a bare drawable, so the root's padding is worth checking on the lowest supported version. The class comment and the one beside the background call both describe the plain overwrite, so they need to say what now happens.

A test should render with a style that has both values and assert that the root's background is a `LayerDrawable` whose first layer is a `ColorDrawable` with the style's colour and whose second is the image. Further cases should pin that a missing colour and a zero-alpha colour each leave the image itself as the background. One more should confirm that the render function is still invoked with the same arguments after the styling.

@@ -2,14 +2,17 @@
  * Applies a step's style to a bound step view, then passes rendering to a supplied four-argument
  * function. It looks up the background colour through a chain of nullable style objects. If a
  * colour is found, it paints the root and passes the colour, with the environment, to a helper. If
- * the style yields a background image, it sets that on the root and clears the inner layout's
- * colour. Last, it calls the render function with the binding, the rendering, the environment and
- * the view map from the step bindings.
+ * the style yields a background image, it sets that on the root, laid over the colour when the
+ * style has both, and clears the inner layout's colour. Last, it calls the render function with
+ * the binding, the rendering, the environment and the view map from the step bindings.
  */
 package com.jalrador.sdk2.inquiry.document;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.jalrador.sdk2.inquiry.network.dto.styling.StepStyles;
 import com.jalrador.sdk2.inquiry.network.dto.styling.StyleElements;
@@ -61,8 +64,12 @@
         Drawable backgroundImageDrawable = uiStepStyle2 != null ? uiStepStyle2.backgroundImageDrawable(context) : null;
         if (backgroundImageDrawable != null) {
             StepBinding stepBinding2 = binding;
-            // The image replaces the root's whole background, including any colour set above.
-            stepBinding2.root.setBackground(backgroundImageDrawable);
+            // Setting a background replaces the root's whole background, including any colour set
+            // above, so the colour has to be part of the new one to show behind the image.
+            Drawable rootBackground = value != null
+                    ? layerOverColor(backgroundImageDrawable, value.intValue())
+                    : backgroundImageDrawable;
+            stepBinding2.root.setBackground(rootBackground);
             // A colour of 0 is fully transparent, so the inner layout does not hide the image on
             // the root.
             stepBinding2.backgroundLayout.setBackgroundColor(0);
@@ -70,4 +77,23 @@
         // Runs after all styling, whether or not any style was found.
         this.renderFunction.invoke(this.binding, obj, environment, this.stepsHolder.components.viewMap);
     }
+
+    /**
+     * Puts the style's background colour behind its background image, so that both can be set as a
+     * single background.
+     *
+     * @param image the background image, drawn on top
+     * @param color the packed colour that shows wherever the image is see-through
+     * @return a drawable with both layers, or the image itself if the colour is fully transparent
+     */
+    private static Drawable layerOverColor(Drawable image, int color) {
+        // A colour with zero alpha would add a layer that never shows, so the image is used alone.
+        if (Color.alpha(color) == 0) {
+            return image;
+        }
+        // Layers are drawn in array order, so the colour comes first. Neither layer is given a size
+        // or gravity of its own, so both fill the bounds of the whole background.
+        Drawable[] layers = {new ColorDrawable(color), image};
+        return new LayerDrawable(layers);
+    }
 }
